The login screen declares a Baidu location client and a listener that is meant to fill in `PublicData.City` for the other screens, but nothing ever starts a location request. The city therefore stays unknown unless another screen supplies it.

The login screen should look up the current city while it is in the foreground. It should retry a failed or timed-out lookup a limited number of times, stop when the screen goes to the background, and release the client when the screen is destroyed. The last city it found should be remembered, so the next launch has a value before a new fix arrives.

The class declares `mLocationClient` and an inner `MyLocationListener`. The listener copies `location.getCity()` into `PublicData.City` and then calls `mLocationClient.stop()`. That listener is the only piece of location logic in these lines. As far as I can tell the field is never assigned, no listener is registered and no request is started, so the callback probably never fires. If it ever did, `mLocationClient.stop()` would run on a null field.

There is a second, quieter problem. Even if someone only added `new LocationClient(...)` and `start()`, the Baidu SDK does not fill in address fields unless the option asks for them. `getCity()` would return null and `PublicData.City` would be set to null. The listener's comment says the value feeds other screens such as the region picker, so a null there is worse than the previous value.

I want a small lifecycle around the client. It should be built once, configured to return the address, started when the screen is in the foreground and stopped when it leaves. It should be unregistered and released in `onDestroy`. Every result also needs checking before it replaces the city.

Starting in `onResume` and stopping in `onPause` fits what this class already does there. Those two methods already pair `StatService.onResume` and `StatService.onPause`, and onResume always follows onCreate, so the first lookup still happens at launch. Stopping in onPause also covers the successful-login path: `finish()` leads to onPause, so the client does not keep running after `SecMain` takes over. If the user leaves to grant the location permission in the system settings and comes back, onResume tries again, which a one-shot start in onCreate would not do.

The client is configured with a `LocationClientOption`:
- `setIsNeedAddress(true)`, so the city comes back at all.
- GPS enabled and the `bd09ll` coordinate type.
- `setScanSpan(0)`, which means a single fix per `start()`.

I want single fixes rather than a continuous scan because this screen only needs the city once. A periodic scan would keep the radios busy while the user types a password. Retries are then decided by this class rather than by the SDK.

A fix is accepted only when it is one of the SDK's real location types and the city is non-empty after trimming:
- `BDLocation.TypeGpsLocation`
- `TypeNetWorkLocation`
- `TypeOffLineLocation`
- `TypeCacheLocation`

Anything else goes to a failure path: a null location, an error code, or a GPS fix without an address. The failure path stops the client and, while the retry count is below `LOCATION_MAX_RETRY` (2), starts it again. After that it gives up until the next onResume, which resets the count. A timeout of `LOCATION_TIMEOUT` (15000 ms) is posted on every start and removed on every stop. If the SDK never calls back at all, the same failure path runs.

The SDK may deliver the callback off the main thread. The timeout runs on the main thread through `locationHandler`. So that the two never interleave, the listener only posts the location to `locationHandler`, and all state changes happen there. I keep my own `isLocating` flag instead of trusting `mLocationClient.isStarted()`. I am not certain how the SDK reports that state after a single fix, and the flag lets a late callback arriving after onPause or after a success be ignored cleanly.

On success the city goes into `PublicData.City`, as the listener did before, and is also saved. I put it in a separate `locationPreferences` file under the key `City` rather than in `userdataPreferences`. The login branch of `handler1` writes `userNumber`, `pwd` and `IsRememberPwd` there. I do not want to touch the format that branch and any later readers rely on.

At startup, onCreate reads the saved city after the credentials are restored. It copies the saved value into `PublicData.City` only when the current value is empty or blank. That way a city chosen elsewhere earlier in the process is not replaced by an older cached one. A fresh fix does overwrite the value, which is what the old listener intended.

For example, suppose the SDK reports type 161 with city "北京市". The old listener (had it ever been registered) would set the city and then hit the null client. Now the result is accepted: `PublicData.City` becomes "北京市", the value is committed to `locationPreferences`, the timeout is cancelled and the client is stopped. On the next launch "北京市" is available immediately, before any new fix.

In a second example the device has no network, and each attempt reports an error type with a null city. The first attempt and two retries all fail, the client stops, and `PublicData.City` keeps whatever it held, such as the cached value. Under a naive version of the old code it would have become null.

`onDestroy` stops the client, calls `unRegisterLocationListener` with the listener instance kept in `myLocationListener`, and clears every pending message on `locationHandler`. A queued retry or timeout then cannot call into a destroyed activity. The listener's comment, which speaks of stopping after the first fix, needs rewording because the listener no longer stops anything itself. The only new import is `LocationClientOption`, from the location library already in use.

A test should pin down these cases:
- A valid fix sets and persists the city exactly once.
- An invalid fix or a timeout triggers exactly two retries and then stops.
- A callback that arrives after onPause changes nothing.
- The cached city fills only an empty `PublicData.City`.
- onResume after exhausted retries starts a new round with the count reset.

Nothing about login changes. The request map, tags, the `handler1` branches and the toasts are untouched, and the only new stored data is the `City` key in its own preferences file.

@@ -39,6 +39,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mobstat.StatService;
 import com.example.daozhen_ggl.SecRegister;
 import com.example.daozhen_ggl.SecWJMM;
@@ -78,7 +79,31 @@
 	private SharedPreferences userdataPreferences;
 	/** 用户名输入框布局 **/
 	private RelativeLayout nameLayout, pwdLayout;
+	/** 定位客户端，第一次开始定位时创建，页面销毁时释放 **/
 	private LocationClient mLocationClient;
+	/** 定位回调，创建定位客户端时注册，页面销毁时注销 **/
+	private MyLocationListener myLocationListener;
+	/** 上次定位得到的城市保存在这个文件里，下次打开登录页时先用它 **/
+	private SharedPreferences locationPreferences;
+	/** 单次定位等待的最长时间（毫秒） **/
+	private static final int LOCATION_TIMEOUT = 15000;
+	/** 定位失败后最多重试的次数 **/
+	private static final int LOCATION_MAX_RETRY = 2;
+	/** 本轮定位已经重试的次数 **/
+	private int locationRetryCount = 0;
+	/** 本次打开页面后是否已经拿到过有效的城市 **/
+	private boolean hasLocated = false;
+	/** 是否正在等待定位结果，停止后迟到的回调不再处理 **/
+	private boolean isLocating = false;
+	/** 定位结果和超时检查都在这个主线程 Handler 上处理 **/
+	private Handler locationHandler = new Handler();
+	private Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 超时仍没有结果，按失败处理
+			onLocationFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +193,14 @@
 			IsRememberPwd = "0";
 		}
 
+		// 先用上次保存的城市，定位成功后再用新结果覆盖；已有城市时不覆盖
+		locationPreferences = getSharedPreferences("locationPreferences",
+				MODE_PRIVATE);
+		String lastCity = locationPreferences.getString("City", "");
+		if (!isEmptyCity(lastCity) && isEmptyCity(PublicData.City)) {
+			PublicData.City = lastCity;
+		}
+
 		// Stores the launching intent in PublicData for use outside this activity.
 		PublicData.startIntent=getIntent();
 		File temppath=Environment.getExternalStorageDirectory();
@@ -213,6 +246,104 @@
 		pwdeyeImageView.setOnClickListener(this);
 		isRememberPwdImageView.setOnClickListener(this);
 		forgetPwdButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 开始定位当前城市。客户端只创建一次，之后反复启动和停止。
+	 */
+	private void startLocation() {
+		if (mLocationClient == null) {
+			mLocationClient = new LocationClient(getApplicationContext());
+			myLocationListener = new MyLocationListener();
+			mLocationClient.registerLocationListener(myLocationListener);
+			LocationClientOption option = new LocationClientOption();
+			// 需要地址信息，否则 getCity 返回空
+			option.setIsNeedAddress(true);
+			option.setOpenGps(true);
+			option.setCoorType("bd09ll");
+			// 小于1000表示每次启动只定位一次，重试由本页面自己控制
+			option.setScanSpan(0);
+			mLocationClient.setLocOption(option);
+		}
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		isLocating = true;
+		mLocationClient.start();
+		locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * 停止定位并取消超时检查，客户端保留以便下次启动
+	 */
+	private void stopLocation() {
+		isLocating = false;
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * 处理一次定位结果，只接受真正定位成功并且带有城市的结果
+	 */
+	private void handleLocation(BDLocation location) {
+		// 页面已经暂停或已经拿到结果时，迟到的回调不再处理
+		if (!isLocating || hasLocated) {
+			return;
+		}
+		if (location == null) {
+			onLocationFailed();
+			return;
+		}
+		int locType = location.getLocType();
+		boolean typeOk = locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+		String city = location.getCity();
+		if (typeOk && !isEmptyCity(city)) {
+			onLocationSuccess(city);
+		} else {
+			onLocationFailed();
+		}
+	}
+
+	/**
+	 * 定位失败或超时：次数未用完就重试，否则停止，PublicData.City 保留原来的值
+	 */
+	private void onLocationFailed() {
+		stopLocation();
+		if (hasLocated) {
+			return;
+		}
+		if (locationRetryCount < LOCATION_MAX_RETRY) {
+			locationRetryCount++;
+			startLocation();
+		}
+	}
+
+	/**
+	 * 定位成功：更新 PublicData.City 并保存，下次打开页面时先用
+	 */
+	private void onLocationSuccess(String city) {
+		stopLocation();
+		hasLocated = true;
+		PublicData.City = city;// 获取当前城市
+		if (locationPreferences != null) {
+			SharedPreferences.Editor locationEditor = locationPreferences
+					.edit();
+			locationEditor.putString("City", city);
+			locationEditor.commit();
+		}
+	}
+
+	/**
+	 * 城市为空或只有空白时返回 true
+	 */
+	private static boolean isEmptyCity(String city) {
+		return city == null || city.trim().equals("");
 	}
 
 	@Override
@@ -449,11 +580,16 @@
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
-		public void onReceiveLocation(BDLocation location) {
-			// Stores the city for other screens, such as the region picker, and stops the client
-			// after this first fix.
-			PublicData.City = location.getCity();// 获取当前城市
-			mLocationClient.stop();
+		public void onReceiveLocation(final BDLocation location) {
+			// The city is stored for other screens, such as the region picker. The result is
+			// handed to the main thread, where the timeout also runs, so the two never change
+			// the location state at the same time.
+			locationHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleLocation(location);
+				}
+			});
 		}
 	}
 
@@ -466,12 +602,19 @@
 		// is used.
 		StatService.onResume(this);
 		super.onResume();
+		// 还没有拿到城市时每次回到页面都重新定位，比如用户刚在设置里打开了定位权限
+		if (!hasLocated) {
+			locationRetryCount = 0;
+			startLocation();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		StatService.onPause(this);
 		super.onPause();
+		// 页面不在前台时不继续定位
+		stopLocation();
 	}
 
 	/**
@@ -491,6 +634,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		stopLocation();
+		if (mLocationClient != null && myLocationListener != null) {
+			mLocationClient.unRegisterLocationListener(myLocationListener);
+		}
+		// 清掉还没执行的重试和超时，避免回调到已经销毁的页面
+		locationHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
